Filter options can end up half filled when a server entry is incomplete. An option reused for a second entry may then carry the new kind with the old name and id, or a new city's pinyin beside the previous city's id. A district without a level also loses its coordinates. A parse that lacks an essential value should leave the option exactly as it was, its kind included, and still print the error. For districts only the id and name are essential; an absent level or coordinate should simply read as null, without an error.

Every parse method here has the same flaw in a slightly different form: it starts writing to the entity before it knows whether the JSON is complete. For positions, experience, groups, education and ages, type is assigned first, and only then do the two getString calls run. If either key is missing, JSONException goes to the catch, the stack trace is printed, and the object is left with a new type on top of whatever name and id it had.

The entity is mutable and the parse methods are public instance methods, so nothing stops an object from being filled twice. Take one that holds an experience option with name "1-3" and id "2", then pass it to parseEducation with an object that has eduname "Bachelor" and no eduid. Today type becomes TYPE_EDU, the read of eduid throws, and the name and id are still "1-3" and "2". Anything that switches on type then sends an experience id as an education id.

With the new order the same call reads eduname, fails on eduid and stops there. The type stays TYPE_EXP, the name stays "1-3" and the id stays "2", and the exception is printed as before. The option is stale, but it is consistent, and that matches what already happens for a null object, which is ignored without touching the type. I like that an unusable object and an absent one now have the same effect on the entity.

Cities are worse, because there are more steps between the first write and the last. Suppose an entity holds py "beijing", sort letter "B", id "1" and name "Beijing", and the next object has py "shanghai" and cityname "Shanghai" but no cityid. Today py becomes "shanghai" and the letter becomes "S", then getInt throws, so the entity sorts under S while still showing Beijing with id "1". After the change all four values stay those of Beijing.

A missing cityname fails one step later today: the pinyin, the letter and the id are all new while the name is old. Reading py, cityid and cityname into locals before the first assignment closes both gaps at once. The conversion of cityid through getInt to text stays where it is in meaning, so 101 still becomes "101", and a non-integer value still ends in the catch, only now before anything is stored.

Districts need a different answer. Their values are stored in key order, so a missing level throws away the longitude and latitude that come after it. With districtid "12", districtname "East", longitude "116.4", latitude "39.9" and no level, the present code stores the id and name, throws on level, and leaves both coordinates null on a fresh object. The coordinates are right there in the JSON and are lost because of an unrelated key.

The obvious uniform rule would be to require all five keys and store nothing otherwise. I reject that, because it makes things worse for entries that half work today: a district that lacks only its latitude currently comes out with a usable id and name, and an all-or-nothing rule would blank it. So districtid and districtname are the required pair, and level, longitude and latitude become optional values read with optString and a null fallback. The example above then gives id "12", name "East", a null level and both coordinates.

The null fallback matters for reuse as well. If an absent level simply left the field alone, a district parsed into an object that held another district would inherit that district's level or, worse, its longitude. Storing null clears it. On a fresh object null is what those fields hold already, so a getter returns the same thing it returns today for a missing level. One visible difference is that an absent optional key no longer prints a stack trace, which seems right for something that is no longer an error.

For the five methods that read only a name and an id, I could just move the type assignment below the two reads in each. That would work, but the five bodies differ in nothing except the constant and two key names, and the ordering rule is exactly the sort of detail that drifts when it is written out five times. One private method taking the type and the two keys holds the rule once, and each public method becomes a single call. The key strings stay the same, agestring for the age label included.

I do not fold cities and districts into that shared method. Cities carry the pinyin and sort letter and read the id as an integer, and districts never touch the base id at all. Bending a shared method to cover those would need flags that hide more than they save. They keep their own bodies and follow the same read-then-store shape.

I also consider reporting success through a boolean return value. It would let a caller drop an incomplete option, but it asks callers to do something new to benefit, and it changes the signature of methods that other compiled code may link against. Keeping the methods void and the object consistent solves the stated problem without that. The public method names, parameters and constructors all stay, so the area-selection activities that build currentCityVo with the no-argument constructor compile and start from the same state.

There is one consequence I want to be open about. A fresh object has type 0, which equals TYPE_POS, so a failed parseCities on it now leaves it looking like a position, where today it says TYPE_CITY with no usable name. A list that adds the option regardless of failure and then switches on type would notice. The same is already true when null is passed, so such code probably copes, but the places that fill lists from these methods still have to be checked.

An empty py keeps its present treatment: it is stored, and the sort letter is not touched. On a reused object that means the earlier letter survives, which is a separate question about what an unsortable city should show, and I leave it alone here. The comments do need attention, since the ones on type, on the position parser, on cities and on districts all describe the early writes as the behaviour, and they would be wrong once the order changes.

Tests should reuse one object, because a fresh one hides most of this. For each name-and-id method I would parse a good entry of another kind, then one missing the name, then one missing the id, and check type, name and id after each. Cities need the missing cityid and missing cityname cases with py and the letter checked too. Districts need each optional key absent in turn, with the others still stored and the absent one null, plus a missing districtname that leaves the old districtid in place.

@@ -15,7 +15,8 @@
 public class JobFilterJobVo extends BaseFilterEntity {
 
     /**
-     * Holds one of the TYPE_ constants; each parse method sets it before reading any key.
+     * Holds one of the TYPE_ constants; a parse method sets it only after reading every key it
+     * requires, so a failed parse leaves it unchanged.
      */
     public int type;// 0职位，1经验，2学历，3年龄
     public static final int TYPE_POS = 0;
@@ -50,17 +51,22 @@
         super("", "");
     }
 
-    /**
-     * A null object is ignored. getString throws JSONException for a missing key, and the catch
-     * prints it. Because type is assigned first, the entity then has the new type but its old name
-     * and id. The other parse methods follow the same pattern with their own keys.
-     */
     public void parsePosition(JSONObject jsonObject) {
+        parseNameAndId(jsonObject, TYPE_POS, "jobname", "jobid");
+    }
+
+    /**
+     * Reads an option that consists of a name and an id. A null object is ignored. getString throws
+     * JSONException for a missing key, and the catch prints it. Both keys are read before anything
+     * is stored, so the entity then keeps its old type, name and id. The city and district methods
+     * follow the same order with their own keys.
+     */
+    private void parseNameAndId(JSONObject jsonObject, int optionType, String nameKey, String idKey) {
         if (jsonObject != null) {
             try {
-                type = TYPE_POS;
-                String cName = jsonObject.getString("jobname");
-                String id = jsonObject.getString("jobid");
+                String cName = jsonObject.getString(nameKey);
+                String id = jsonObject.getString(idKey);
+                type = optionType;
                 super.setmName(cName);
                 super.setmId(id);
             } catch (JSONException e) {
@@ -73,110 +79,76 @@
      * The experience id is read from experid and stored as the base id.
      */
     public void parseExperience(JSONObject jsonObject) {
+        parseNameAndId(jsonObject, TYPE_EXP, "expername", "experid");
+    }
+
+    public void parseGroup(JSONObject jsonObject) {
+        parseNameAndId(jsonObject, TYPE_GROUP, "groupname", "groupid");
+    }
+
+    public void parseEducation(JSONObject jsonObject) {
+        parseNameAndId(jsonObject, TYPE_EDU, "eduname", "eduid");
+    }
+
+    /**
+     * The age label is read from agestring, not from a name key.
+     */
+    public void parseAge(JSONObject jsonObject) {
+        parseNameAndId(jsonObject, TYPE_AGE, "agestring", "ageid");
+    }
+
+    /**
+     * py, cityid and cityname are all read before anything is stored. A missing key or a
+     * non-integer cityid therefore leaves the type, py, sort letter, id and name unchanged.
+     */
+    public void parseCities(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                type = TYPE_EXP;
-                String cName = jsonObject.getString("expername");
-                String experid = jsonObject.getString("experid");
+                String py = jsonObject.getString("py");
+                // getInt accepts a number or a numeric string, and the id is kept as text; for
+                // example, cityid 101 becomes "101".
+                String cid = "" + jsonObject.getInt("cityid");
+                String cName = jsonObject.getString("cityname");
+                type = TYPE_CITY;
+                setPy(py);
+                // The sort letter is the upper-cased first character of py. An empty py leaves
+                // the sort letter as it was.
+                if (!py.isEmpty()) {
+                    super.setSortLetter(py.substring(0, 1).toUpperCase());
+                }
+                super.setmId(cid);
                 super.setmName(cName);
-                super.setmId(experid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void parseGroup(JSONObject jsonObject) {
+    /**
+     * Unlike the other parse methods, this one never sets the base id; the district id is kept in
+     * districtid. The id and name are required, and nothing is stored when either is missing.
+     * Level, longitude and latitude are optional and independent of each other. Longitude and
+     * latitude stay strings.
+     */
+    public void parseDistricts(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                type = TYPE_GROUP;
-                String cName = jsonObject.getString("groupname");
-                String experid = jsonObject.getString("groupid");
-                super.setmName(cName);
-                super.setmId(experid);
+                String id = jsonObject.getString("districtid");
+                String dName = jsonObject.getString("districtname");
+                type = TYPE_DISTRICT;
+                setDistrictid(id);
+                super.setmName(dName);
+                // An absent key stores null, so a reused entity does not keep the level or
+                // coordinates of the district it held before.
+                setLevel(jsonObject.optString("level", null));
+                setLongitude(jsonObject.optString("longitude", null));
+                setLatitude(jsonObject.optString("latitude", null));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void parseEducation(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                type = TYPE_EDU;
-                String cName = jsonObject.getString("eduname");
-                String eduid = jsonObject.getString("eduid");
-                super.setmName(cName);
-                super.setmId(eduid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The age label is read from agestring, not from a name key.
-     */
-    public void parseAge(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                type = TYPE_AGE;
-                String aName = jsonObject.getString("agestring");
-                String ageid = jsonObject.getString("ageid");
-                super.setmName(aName);
-                super.setmId(ageid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * py is stored before cityid is read. A missing or non-integer cityid therefore leaves py and
-     * the sort letter set, but the id and name unchanged.
-     */
-    public void parseCities(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                type = TYPE_CITY;
-                String py = jsonObject.getString("py");
-                setPy(py);
-                // The sort letter is the upper-cased first character of py. An empty py leaves
-                // the sort letter unset.
-                if (!py.isEmpty()) {
-                    super.setSortLetter(py.substring(0, 1).toUpperCase());
-                }
-                // getInt accepts a number or a numeric string, and the id is kept as text; for
-                // example, cityid 101 becomes "101".
-                String cid = "" + jsonObject.getInt("cityid");
-                super.setmId(cid);
-                super.setmName(jsonObject.getString("cityname"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unlike the other parse methods, this one never sets the base id; the district id is kept in
-     * districtid. Values are stored in key order, so a missing key keeps the values set before it
-     * and skips the rest. Longitude and latitude stay strings.
-     */
-    public void parseDistricts(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                type = TYPE_DISTRICT;
-                setDistrictid(jsonObject.getString("districtid"));
-                super.setmName(jsonObject.getString("districtname"));
-                setLevel(jsonObject.getString("level"));
-                setLongitude(jsonObject.getString("longitude"));
-                setLatitude(jsonObject.getString("latitude"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     public String getPy() {
         return py;
     }
